The Hilt base for the favourite-anime fragment gives subclasses no reliable way to act once their injected fields are ready. The `injected` flag turns true before injection starts, so it cannot tell "in progress" from "done". Code that needs the injected fields has to guess which `onAttach` overload to override. It also has no way to ask to run later.

Wanted:
- a way to ask whether injection has really finished, and to fail clearly when it has not;
- an overridable hook that runs once, right after injection;
- a way to queue work that runs immediately after injection, or at once if injection is already done.

Today, `injectIfNeeded` does three things in sequence. It checks `injected`, sets it to true, and then calls `inject` on the component cast to `FavoriteAnimeFragmentInjector`. The comment above the assignment explains the order: the flag goes up first so that a nested call during injection does not inject a second time. That is a good guard, but it means `injected` answers "has injection been started", not "are the fields set". No other state records that injection has returned.

For a subclass such as `FavoriteAnimeFragment`, this leaves an awkward gap. The only moment it can act on its fields is after `super.onAttach(...)` returns. There are two overloads, though, and both call `ensureContextWrapper` and `injectIfNeeded`. A subclass has to know which overload the framework calls and in what order. It also has to rely on the framework calling both, which is probably the case for an activity-hosted fragment, so that whichever runs first does the injecting.

Work that a subclass wants to register earlier also has nowhere to go. That includes work set up in its constructor or in a helper created before attach. Reading `injected` from such code is misleading, because it is already true while `inject` is still running.

I want three things for subclasses.

First, a query that is true only once `inject` has returned normally. I call it `isInjected`, backed by a new private `injectionComplete` flag. A companion `requireInjected` turns a false answer into an `IllegalStateException` with a clear message. It goes through `Preconditions.checkState` in the same way `onAttach(Activity)` already does, so the failure style matches the retained-fragment check.

Second, a protected `onInjected` hook with an empty default body. It is called once, straight after `inject`.

Third, `runWhenInjected(Runnable)`. It runs the action at once if injection is complete. Otherwise it queues the action in a private list, and the list is drained right after `onInjected`.

All three hang off the single place where injection happens, so they are correct for both `onAttach` overloads without either overload changing. The ordering inside the new block in `injectIfNeeded` is deliberate:
- set `injectionComplete` first;
- then call `onInjected`;
- then drain the queue.

Because the flag is already true while the hook and the queued actions run, `isInjected` and `requireInjected` succeed inside them. A `runWhenInjected` call made from inside the hook, or from inside a queued action, runs immediately rather than being appended to a list that is being walked. `runPendingInjectedActions` also detaches the list before iterating: it reads the field into a local and nulls the field. So even an odd re-entrant path cannot cause a concurrent modification, and the queued actions can be collected once they have run.

I considered repurposing `injected` itself, by moving the assignment after `inject`. That would break the very re-entrancy protection its comment describes, so it stays as it is. Its comment gains a sentence pointing readers at `isInjected`. The field keeps its name and public visibility, since other code may read it.

I also considered putting the hook call into each `onAttach` overload after `injectIfNeeded`. That would need its own once-only guard and would duplicate logic. Keeping everything inside the `if (!injected)` branch gives "exactly once per instance" for free. That branch runs at most once, and only when the fragment is first attached.

If `inject` throws, the assignment to `injectionComplete` is never reached. `injected` is already true, so a later attach will not try again. `isInjected` stays false, `onInjected` is not called, and queued actions never run. I think that is the honest outcome: running them against half-injected fields would be worse. The new comment in `injectIfNeeded` says so.

Fragments are attached on the main thread. The pending list therefore needs no lock, unlike `componentManager`, which is read outside its lock in `generatedComponent`. I give the new flag no `volatile` either, for the same reason. The javadoc on `onInjected` says it runs on the thread that attached the fragment.

Re-attaching after a detach is covered by the existing guard. `injected` is still true, so nothing runs a second time. Any `runWhenInjected` call made afterwards finds `injectionComplete` true and runs at once. A null action is not rejected up front. It would fail with a `NullPointerException` when run, either immediately or during the drain. I leave it at that rather than add a guard that has nothing to do with this feature.

An example. Suppose the subclass constructor calls `runWhenInjected(a)`, and later, still before attach, some code calls `isInjected()`.

With the present lines, neither method exists. The closest substitute is `injected`, which reads false before attach. It then reads true from the first line of `inject` onward, so code inside injection would wrongly conclude the fields are ready.

With the new lines:
- Before attach, `isInjected()` returns false and `a` sits in the queue.
- On `onAttach(context)`, `injectIfNeeded` sets `injected` to true and calls `inject`. During `inject`, `isInjected()` still returns false and `requireInjected()` throws.
- When `inject` returns, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs.
- If `onAttach(activity)` follows on the same fragment, `injected` is already true and nothing further happens.
- A call `runWhenInjected(b)` made after that runs `b` immediately.

Nothing callers rely on changes. `FavoriteAnimeFragment` extends the base and compiles as before, because the hook has an empty default and the new public methods are additions. The existing public fields, `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view-model factory are untouched. The new methods `isInjected`, `requireInjected` and `runWhenInjected` are `final`, like `ensureContextWrapper` and `generatedComponent`, so a subclass cannot bend the contract. Only `onInjected` is meant for overriding.

The queue needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment and the class javadoc each gain a sentence describing the new hook and queue, so the summary stays true.

A test should pin down several things:
- `isInjected` is false inside `inject` and true afterwards.
- `onInjected` runs exactly once, before queued actions.
- Queued actions run in the order they were handed in.
- An action queued from inside `onInjected` runs immediately.
- Calling `onAttach` a second time neither re-invokes the hook nor re-runs drained actions.
- A throwing `inject` leaves `isInjected` false, leaves queued actions unrun, and makes `requireInjected` throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Hilt plumbing for FavoriteAnimeFragment. Each onAttach builds the context wrapper and then
  * injects once. Injection asks generatedComponent, which builds the FragmentComponentManager on
  * first use under a lock. getContext and onGetLayoutInflater hand out wrapped contexts, and view
- * models go through Hilt's fragment factory.
+ * models go through Hilt's fragment factory. Once inject returns, onInjected runs, followed by
+ * any actions queued through runWhenInjected.
  */
 package app.favorites.ui;
 
@@ -21,9 +22,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class for {@link FavoriteAnimeFragment}: wraps the fragment's context and injects the
- * fragment once it is attached.
+ * fragment once it is attached. Subclasses can override onInjected, or hand work to
+ * runWhenInjected, to act once the injected fields are set.
  */
 public abstract class HiltAnimeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -35,8 +40,19 @@
     public final Object componentLock = new Object();
     /**
      * Makes injectIfNeeded run inject at most once per instance, even when onAttach runs again.
+     * It turns true before inject starts, so it does not say whether the fields are set yet; use
+     * isInjected for that.
      */
     public boolean injected = false;
+    /**
+     * True only once inject has returned normally. Stays false if inject throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, in the order they arrived.
+     * Null when nothing is waiting.
+     */
+    private List<Runnable> pendingInjectedActions;
 
     public HiltAnimeFragmentBase() {
 
@@ -94,6 +110,63 @@
             injected = true;
             ((FavoriteAnimeFragmentInjector) generatedComponent()).inject(
                     (FavoriteAnimeFragment) this);
+            // Reached only when inject returns normally; if it throws, injection stays incomplete
+            // and queued actions never run.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether inject has finished for this instance. Unlike the injected flag, this is still false
+     * while inject is running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless inject has finished for this instance.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(injectionComplete,
+                "FavoriteAnimeFragment has not been injected yet; "
+                + "its fields are set when it is attached.");
+    }
+
+    /**
+     * Called once, on the thread that attached the fragment, right after inject returns. Runs
+     * before any action queued through runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * onInjected. Queued actions run once each, in the order they were handed in.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectedActions == null) {
+            pendingInjectedActions = new ArrayList<>();
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions() {
+        // Detach the list first; actions queued from here on run at once instead.
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
